The date wheel can only offer whole years. Once a year and month are picked, every month of that year and every day of that month is listed, so a screen for birthdays or past records also offers dates that have not happened yet. Let the caller give an optional latest date, after which no month or day is listed. A selected month beyond it should fall back to the last month still offered, and the caller must be able to read that position. The years stay as the caller passes them. The limit should survive parcelling and show in the debug text. Without a limit, the lists must stay as they are.

The lists are built from five things only: the years array, the selected year position, the selected month position, the any label and the default locale. The month list is sized from the short month names of the locale once trailing empty entries are skipped, and the day list is sized from getActualMaximum for the chosen month. Nothing in that calculation knows of a date after which choices stop making sense, so a picker that should end today has to offer the rest of the year as well.

A caller can trim part of this on its own by passing fewer years, but that helps only at year boundaries. The last year is always offered in full. The picker fragment builds a DisplayCalendar from the years, the two positions and the any label, and then reads the three lists from it, so trimming the month and day arrays there would mean repeating date arithmetic that belongs in this class.

I add a second constructor that takes a latest date as well, and the present four-argument constructor delegates to it with null. The existing call therefore compiles as it stands and gets the same lists. I take a Date because the class already works with that type, and I split it at once into year, month and day numbers, because those are what the calculation compares. I split it with a GregorianCalendar, since the years array holds plain Gregorian years and the comparison must use the same numbering. The split uses the default time zone, and the time of day plays no part, so the latest day itself is still offered.

I considered an earliest date alongside the latest one and decide against it. Today position m in the month list means month m, and the Date construction depends on that by passing the position minus one. Cutting from the end keeps this true for every entry that remains. Cutting from the front would make the same position mean different months in different years, and every reader of a position would have to learn an offset. That is a separate piece of work with a different contract.

For the same reason I leave the years array alone. The caller chooses it and may order it as it likes, and if the years run downwards, dropping the ones after the limit would shift every position behind them. A year after the limit stays in the list if the caller passes it, but it gets no months: the month list holds only the any label, and so does the day list. A caller that does not want such a year simply does not pass it.

The months are the first place where the limit acts. If the selected year is before the latest year, nothing changes. If it is the latest year, the month count is capped at the latest month. If it is later, the count becomes zero. The array is still allocated with one extra slot for the any label, so even a count of zero gives a valid list with one entry.

The selected month needs care because it can be left over from another year. Take years 2023 and 2024, a latest date of 15 May 2024, and a user who has November 2023 on the wheel and then turns the year to 2024. The positions are 2 and 11. Under the present lines the month list gets 13 entries in a locale with twelve month names, and the day list is built for November 2024, which gives 31 entries including the any label.

Under the new lines the month count drops from 12 to 5, so the month list has 6 entries. Position 11 is pulled back to 5, and the days are then counted for May. That month has 31 days, but it is the latest month of the latest year, so the count is capped at 15 and the day list holds 16 entries, from the any label to "15". With year position 1 instead, 2023 lies before the limit and the result is 13 month entries and 31 day entries, as it is now.

Pulling the month back is better than resetting it to the any label. A reset would collapse the days too and lose more of what the user picked, while the last offered month is the nearest choice that is still valid. When the year lies wholly after the limit there is no such month, so the pulled-back position is zero and the branch that gives the any label alone takes over.

The caller has to learn where the month ended up, otherwise its wheel could be asked to show position 11 in a list of 6. I expose that through getSelectMonthIndex, which returns the given position capped at the last index of the month list. I keep the stored position as the caller gave it and use a local value in the calculation, so the debug text still reports the original input. Capping against the list also gives a usable answer when the any year has collapsed the months to one entry.

The day position is not an input to this class, so there is nothing here to pull back. A caller that remembers day 31 must already cope with a shorter list when it moves to a 30-day month, and it can compare with the length of getDays in the same way when the limit shortens the list further. Whether the fragment does this for days, and that it starts to use the new month position once it passes a limit, still has to be checked there.

For the case without a limit I store Integer.MAX_VALUE as the latest year instead of keeping a nullable date. The check that the year has reached the limit is then false for any real year, and the calculation needs no separate branch. One small shift comes with reading the year earlier: a year position beyond the array now fails even when the month is any. The constructor comment already forbids such a position, so no valid call is affected.

Parcelling has to carry the three numbers, because a restored object would otherwise print a limit that differs from the one its lists were built with. The order of writes and reads must match exactly, so I put the year, month and day after the day list on both sides. This changes the parcel layout, but both sides live in this class and a parcel is not meant as lasting storage. The debug text gains the same three values at its end.

Tests should pin the example above: 6 months, 16 days and a month position of 5. They should also cover a month before the limit in the latest year, which keeps all its days, a year after the limit, which leaves only the any label in both lists, and a limit on the last day of a month, which cuts no days from it. A comparison of the two constructors with a null date guards the present behaviour, and a parcel round trip should give equal lists and the same limit in the debug text.

@@ -2,6 +2,8 @@
  * Turns a year array and the selected year and month positions into the three string lists a date
  * wheel shows, each starting with a caller-given "any" label at UNLIMITED_INDEX. The constructor
  * computes months and days at once, while years are built lazily on the first getYears call.
+ * An optional latest date cuts the month and day lists short; positions keep their meaning, since
+ * entries are only ever dropped from the end.
  * Parcelable support writes every field and reads them back in the same order.
  */
 package com.nd.ent.datepicker;
@@ -13,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class DisplayCalendar implements Parcelable {
@@ -22,6 +25,18 @@
     private int mSelectMonthIndex;
 
     /**
+     * Stands in mLatestYear when there is no latest date; no real year reaches it.
+     */
+    private static final int NO_LATEST_YEAR = Integer.MAX_VALUE;
+
+    /**
+     * The last date on offer, with month and day both 1-based.
+     */
+    private int mLatestYear = NO_LATEST_YEAR;
+    private int mLatestMonth = 12;
+    private int mLatestDay = 31;
+
+    /**
      * This is index 0 of every list; choosing it for the year or the month collapses the lists
      * below to the any label alone.
      */
@@ -35,11 +50,38 @@
      * years.length, since calculate reads years[selectYearIndex - 1].
      */
     public DisplayCalendar(int[] years, int selectYearIndex, int selectMonthIndex, String unlimitedString) {
+        this(years, selectYearIndex, selectMonthIndex, unlimitedString, null);
+    }
+
+    /**
+     * As above, but no month or day after latestDate is listed. The date is read in the default
+     * time zone and its own day is still offered; null means no limit. The years are shown as
+     * given, and a year after latestDate gets only the any label for its months and days.
+     */
+    public DisplayCalendar(int[] years, int selectYearIndex, int selectMonthIndex, String unlimitedString,
+                           Date latestDate) {
+        if (latestDate != null) {
+            // The years array holds Gregorian years, so the limit is split the same way.
+            Calendar latest = new GregorianCalendar();
+            latest.setTime(latestDate);
+            mLatestYear = latest.get(Calendar.YEAR);
+            mLatestMonth = latest.get(Calendar.MONTH) + 1;
+            mLatestDay = latest.get(Calendar.DAY_OF_MONTH);
+        }
         mYearsInt = years;
         mSelectYearIndex = selectYearIndex;
         mSelectMonthIndex = selectMonthIndex;
         mUnlimitedString = unlimitedString;
         calculate();
+    }
+
+    /**
+     * The selected position within getMonths. It is lower than the position given to the
+     * constructor when that month is no longer on offer, for example because it lies after the
+     * latest date; the wheel should then move to the position returned here.
+     */
+    public int getSelectMonthIndex() {
+        return Math.min(mSelectMonthIndex, mMonths.length - 1);
     }
 
     public String[] getMonths() {
@@ -75,26 +117,39 @@
             return;
         }
         // For Gregorian calendars getShortMonths returns 13 entries; trailing empty entries are
-        // skipped, so mMonths then holds 13.
+        // skipped, so mMonths then holds 13 unless the latest date cuts the year short.
         String[] UI_Months = new DateFormatSymbols(Locale.getDefault()).getShortMonths();
         int monthCount = UI_Months.length;
         while (monthCount > 0 && UI_Months[monthCount - 1].isEmpty()) monthCount--;
+        int year = mYearsInt[mSelectYearIndex - 1];
+        int monthIndex = mSelectMonthIndex;
+        if (year >= mLatestYear) {
+            // The latest year ends with the latest month, and a later year has no months at all. A
+            // month selected beyond that falls back to the last one left, or to any if none is.
+            monthCount = Math.min(monthCount, year == mLatestYear ? mLatestMonth : 0);
+            monthIndex = Math.min(monthIndex, monthCount);
+        }
         mMonths = new String[monthCount + 1];
         mMonths[UNLIMITED_INDEX] = mUnlimitedString;
         System.arraycopy(UI_Months, 0, mMonths, 1, monthCount);
-        if (mSelectMonthIndex == 0) { // 不限
+        if (monthIndex == 0) { // 不限
             mDays = new String[]{mUnlimitedString};
             return;
         }
         // The deprecated Date constructor takes the year minus 1900 and a 0-based month, so month
         // index m maps to month m - 1; for example, years {2024} with indices 1 and 2 give 1
         // February 2024.
-        Date date = new Date(mYearsInt[mSelectYearIndex - 1] - 1900, mSelectMonthIndex - 1, 1);
+        Date date = new Date(year - 1900, monthIndex - 1, 1);
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
         calendar.setTime(date);
-        // getActualMaximum gives the length of that month, 29 in the example, so mDays holds 30
-        // entries: any, then "1" to "29".
-        mDays = new String[calendar.getActualMaximum(Calendar.DAY_OF_MONTH) + 1];
+        // getActualMaximum gives the length of that month, 29 in the example, so without a limit
+        // mDays holds 30 entries: any, then "1" to "29".
+        int dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (year == mLatestYear && monthIndex == mLatestMonth) {
+            // With a latest date of 10 February 2024 the example stops at "10".
+            dayCount = Math.min(dayCount, mLatestDay);
+        }
+        mDays = new String[dayCount + 1];
         mDays[UNLIMITED_INDEX] = mUnlimitedString;
         for (int i = 0; i < mDays.length - 1; i++) {
             mDays[i + 1] = String.valueOf(i + 1);
@@ -111,6 +166,9 @@
                 ", mYears=" + Arrays.toString(mYears) +
                 ", mMonths=" + Arrays.toString(mMonths) +
                 ", mDays=" + Arrays.toString(mDays) +
+                ", mLatestYear=" + mLatestYear +
+                ", mLatestMonth=" + mLatestMonth +
+                ", mLatestDay=" + mLatestDay +
                 '}';
     }
 
@@ -130,6 +188,9 @@
         dest.writeStringArray(this.mYears);
         dest.writeStringArray(this.mMonths);
         dest.writeStringArray(this.mDays);
+        dest.writeInt(this.mLatestYear);
+        dest.writeInt(this.mLatestMonth);
+        dest.writeInt(this.mLatestDay);
     }
 
     /**
@@ -143,6 +204,9 @@
         this.mYears = in.createStringArray();
         this.mMonths = in.createStringArray();
         this.mDays = in.createStringArray();
+        this.mLatestYear = in.readInt();
+        this.mLatestMonth = in.readInt();
+        this.mLatestDay = in.readInt();
     }
 
     public static final Creator<DisplayCalendar> CREATOR = new Creator<DisplayCalendar>() {
